The publish-list test only ever reads the text of the first notice row. That row is checked once for "成都商拍" and once, near the end, for "甲". Before the two quick deletes, nothing confirms that the two rows about to be tapped really are the two newest notices, so a wrong order could go unnoticed. Nothing checks either that the screen shows only the signed-in user's notices, or that deleting one leaves another user's notices alone. I want the order checked across the visible rows, and a case that covers two users.

The test seeds three notices for one account, opens MyPublishActivity and waits for notice rows to appear. It then checks the tv02 text of the first row only. Two comments in the test describe the order as newest first, and the later one spells it out: 成都商拍, 乙, 甲. The assertions pin down only the two ends of that order. One is the first row before the photo viewer is opened. The other is the single row left after two deletes.

The weakest spot is just before the deletes. The test waits until noticeRows(list).size() == 2 and then taps ll_01 on row 0. It waits for the server list to stop holding three items, then taps ll_01 on row 1. The comment says each tap removes its own post. But at the moment of tapping, the test never reads what rows 0 and 1 contain. If the list came back as 成都商拍, 甲 and the two taps removed those, the ending would still leave one row. The only thing that would fail is the final "甲" assertion, and that failure would point far away from the real cause. Asserting that the two rows read 成都商拍 and 乙 right after the size reaches two ties each tap to a known notice. It also matches the order the comment already claims.

To read several rows without repeating the long cast-and-getText chain, I want a small helper next to noticeRows. It collects the tv02 text of every attached notice row, in child order, into a list of strings. It builds on noticeRows, so it has the same limit: it sees laid-out rows, not the whole adapter. That is what the existing assertions rely on anyway, because they index into noticeRows. I considered a helper that takes a single row and returns its text. A list is more useful, though, because one assertion can then fix both the count and the order. Comparing against Arrays.asList gives a readable failure message that shows the whole visible list. That needs a java.util.Arrays import next to the ArrayList and List imports.

With that helper, the final "甲" check becomes assertEquals(Arrays.asList("甲"), noticeContents(list)). It is no looser than before. The waitUntil just above already requires exactly one notice row, and the new form still requires that row's text to be 甲, with any extra row now failing the assertion itself. I keep the first "成都商拍" check as it is. It runs right after the first row appears, and at that point the test does not yet know how many rows are attached, so a whole-list comparison there could race against layout.

Here is an example. Say the list came back in sent order, 甲, 乙, 成都商拍. Today the first assertion already fails on row 0. Now say a bug swapped only the last two, giving 成都商拍, 甲, 乙. Today the first assertion passes. The two deletes then remove 成都商拍 and 甲, the one row left reads 乙, and the failure shows up only as "expected 甲 but was 乙" at the end. With the new check, the test stops before any delete with expected [成都商拍, 乙] but was [成都商拍, 甲], which names the real problem.

The second gap is scoping. Every notice in the existing test belongs to one uid, so a screen that listed every notice on the server would pass too. I want a separate test method. It signs in one account, joins it to address 31 the same way the existing test does, and has it send one notice. Then it signs in a second account, which probably becomes the current session since signIn is what the existing test relies on for that, and that account sends its own notice. Before opening the activity, the test checks through notice.php act=list that each uid holds exactly one notice. That way a later failure cannot be blamed on seeding. The screen should then show exactly the second user's notice and nothing else.

The new case goes one step further with deletion. Tapping ll_01 on the only row should empty the list. The server should then report zero notices for the signed-in uid and still one for the other uid. That guards against a delete that goes by position or content instead of by owner. The existing test cannot catch that, because it only ever has one owner. The delete flow mirrors the last single delete in the existing test: click ll_01, then wait for noticeRows(list) to be empty.

For seeding, I use the simpler send form from the paging loop: content, type normal and city_id "31,", with no img fields. Those notices carry no picture, and the scoping case does not need the photo viewer. The contents are short distinct strings, 他人 and 本人, so a mix-up shows clearly in the failure. The two phone numbers follow the existing one in sequence, so this test's accounts do not collide with the first test's account.

Edge cases: the scoping assertion waits only until the first notice row appears and then compares the whole visible list. If the adapter filled rows in two steps, the check could in theory run between them. But the adapter most likely receives a whole page at once, as the existing first-row check already assumes. A single seeded notice per user also keeps it well within one page and within the attached rows. The activity reference is kept only to find rv_01, unlike in the existing test.

Finally, the header comment describes what the file covers: seeding, order, photo viewer, deletes and paging. It needs one more sentence saying that a second case keeps other users' notices out of the list, otherwise the comment would be incomplete. Nothing in the existing flow changes apart from the two sharper assertions: the posts, waits, the photo-viewer check and the paging part stay as they are.

@@ -2,7 +2,8 @@
  * Tests MyPublishActivity, the list of notices the signed-in user has sent. It seeds notices
  * through notice.php, checks their order and the photo viewer, deletes them, then pages through a
  * larger set. The list mixes notice rows with other items, so noticeRows picks out the notice rows
- * by their ll_01 view.
+ * by their ll_01 view. A second case checks that notices sent by another user stay out of the
+ * list and survive a delete made from it.
  */
 package com.lc.model.activity.user;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPublishTest extends UserScreenTest {
@@ -34,6 +36,16 @@
             }
         }
         return rows;
+    }
+
+    private static List<String> noticeContents(RecyclerView list) {
+        // The tv02 text of each attached notice row, in child order; like noticeRows it only covers
+        // laid-out rows.
+        List<String> contents = new ArrayList<>();
+        for (View row : noticeRows(list)) {
+            contents.add(((TextView) row.findViewById(R.id.tv02)).getText().toString());
+        }
+        return contents;
     }
 
     @Test
@@ -58,6 +70,8 @@
         // Two deletes, the second tapped before the first reply is handled: each removes its own post
         // (newest first: 成都商拍, 乙, 甲).
         waitUntil(() -> noticeRows(list).size() == 2);
+        // The two rows about to be tapped are the two newest notices, in that order.
+        assertEquals(Arrays.asList("成都商拍", "乙"), noticeContents(list));
         // Tapping ll_01 deletes the notice, and the server list must drop below three before the
         // second tap.
         noticeRows(list).get(0).findViewById(R.id.ll_01).performClick();
@@ -66,7 +80,7 @@
         // Two deletes leave one notice row while the adapter still counts three items, so two of
         // its items are not notices; the one left is the oldest notice.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && noticeRows(list).size() == 1);
-        assertEquals("甲", ((TextView) noticeRows(list).get(0).findViewById(R.id.tv02)).getText().toString());
+        assertEquals(Arrays.asList("甲"), noticeContents(list));
 
         noticeRows(list).get(0).findViewById(R.id.ll_01).performClick();
         waitUntil(() -> noticeRows(list).isEmpty());
@@ -86,4 +100,28 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> rows(list).getItemCount() == 11);
     }
+
+    @Test
+    public void listsAndDeletesOnlyNoticesOfTheSignedInUser() throws Exception {
+        // Another user publishes first; the second sign-in makes the second account the current one.
+        String otherUid = signIn("13800008202");
+        post("member.php", "act", "join_address", "userId", otherUid, "address_id", "31");
+        post("notice.php", "act", "send", "userId", otherUid, "content", "他人", "type", "normal", "city_id", "31,");
+        String uid = signIn("13800008203");
+        post("member.php", "act", "join_address", "userId", uid, "address_id", "31");
+        post("notice.php", "act", "send", "userId", uid, "content", "本人", "type", "normal", "city_id", "31,");
+        assertEquals(1, post("notice.php", "act", "list", "userId", otherUid).getJSONArray("data").length());
+        assertEquals(1, post("notice.php", "act", "list", "userId", uid).getJSONArray("data").length());
+
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_01);
+        waitUntil(() -> !noticeRows(list).isEmpty());
+        assertEquals(Arrays.asList("本人"), noticeContents(list));
+
+        // Deleting my only notice empties my list and leaves the other user's notice on the server.
+        noticeRows(list).get(0).findViewById(R.id.ll_01).performClick();
+        waitUntil(() -> noticeRows(list).isEmpty());
+        assertEquals(0, post("notice.php", "act", "list", "userId", uid).getJSONArray("data").length());
+        assertEquals(1, post("notice.php", "act", "list", "userId", otherUid).getJSONArray("data").length());
+    }
 }
